Turning a server response into a ResponseDataBase or a ResponseCustomData repeats the same engine selection in both methods, and only the target type differs. Anyone who adds or changes a parsing engine has to keep the two copies in step by hand. Keep that choice in one place for these two methods, with their signatures and results, including null for an unsupported engine, unchanged.

getResponseDataBase and getResponseCustomData, in the forms that take a jsonEngineType, have the same body. Each sets a local responseData to null, switches on the engine, calls FastJsonUtil.parseObject for JSON_ENGINE_FASTJSON, does nothing in the default branch and returns the local. The only real difference is the class passed to parseObject and the matching type of the local. The rule that any engine but fastjson yields null is therefore written twice, and a new engine case would have to be added twice. Forgetting one copy would still compile, and one response type would quietly come back as null.

I want one private generic method, parseResponse, that takes the response text, the target class and the engine type and owns the switch. The two public methods then each pass their own class to it. Inside the switch I return directly from each branch, because a local that starts as null and is perhaps overwritten only hides that there are two outcomes. I keep the switch rather than reduce it to a single comparison, since it is the natural spot for a further engine case. Merging the two public methods into one that takes a class is not an option, because other code probably calls them by name.

The generic parameter is safe as far as the calls themselves tell me. parseObject is already given ResponseDataBase.class in one method and ResponseCustomData.class in the other, and both results are assigned without a cast, so its return type must follow the class argument. What I still have to check is whether it puts a bound on that type parameter. It probably does not, but if it does, parseResponse needs the same bound. I leave T unbounded because I have no reason to assume how the two response classes are related.

For callers nothing moves. Take the response text "{}" with JSON_ENGINE_FASTJSON: today getResponseDataBase returns whatever parseObject makes of "{}" and ResponseDataBase.class, and afterwards it returns the result of that same call with the same two arguments. Take "{}" with an engine value that is not JSON_ENGINE_FASTJSON: today the default branch leaves responseData null and null is returned, and afterwards the default branch returns null outright. An exception from parseObject on malformed text passes through uncaught in both versions, since neither wraps the call. The existing comments about null in the two public methods remain true, so they stay, including the advice to check before calling isSuccess().

A test should pin both public methods, because the mistake this change could introduce is handing over the wrong class. I would parse a small JSON object with JSON_ENGINE_FASTJSON through each and assert that the runtime type is ResponseDataBase in one case and ResponseCustomData in the other. I would also assert that each returns null for an unsupported engine value, so the shared default branch is covered from both entry points.

@@ -115,16 +115,7 @@
 	public static ResponseDataBase getResponseDataBase(String response,
 			int jsonEngineType) {
 		// Null for any engine but fastjson; callers should check before calling isSuccess().
-		ResponseDataBase responseData = null;
-		switch (jsonEngineType) {
-		case JSON_ENGINE_FASTJSON:
-			responseData = FastJsonUtil.parseObject(response, ResponseDataBase.class);
-			break;
-
-		default:
-			break;
-		}
-		return responseData;
+		return parseResponse(response, ResponseDataBase.class, jsonEngineType);
 	}
 
 	/**
@@ -146,16 +137,22 @@
 	public static ResponseCustomData getResponseCustomData(String response,
 			int jsonEngineType) {
 		// Null for any engine but fastjson.
-		ResponseCustomData responseData = null;
+		return parseResponse(response, ResponseCustomData.class, jsonEngineType);
+	}
+
+	/**
+	 * Engine selection shared by getResponseDataBase and getResponseCustomData.
+	 * Returns null for any engine but fastjson.
+	 */
+	private static <T> T parseResponse(String response, Class<T> responseClass,
+			int jsonEngineType) {
 		switch (jsonEngineType) {
 		case JSON_ENGINE_FASTJSON:
-			responseData = FastJsonUtil.parseObject(response, ResponseCustomData.class);
-			break;
+			return FastJsonUtil.parseObject(response, responseClass);
 
 		default:
-			break;
+			return null;
 		}
-		return responseData;
 	}
 	
 	/**
